The pack test can only build one fixed pack. The font's extra advance is always 2 and the atlas always has the same two frames, so a single test covers everything. Nothing shows that the advance really follows the value stored in the pack rather than a constant. Nothing slices an atlas frame other than the second, or an atlas with more than two frames. I want the pack builder to accept a different extra advance and different atlas frames. I also want cases that pin both down, so that a mistake in the frame arithmetic or in the advance cannot hide behind the one fixed layout.

Today `build` writes four entries into the shared little-endian buffer: a raw entry, an image, a font and an atlas. Every value is hard-coded. In the font tail the extra advance goes in as a literal `putInt(2)`. The atlas entry is written by calling `frames(4, 64, 32, ...)` with an inline array of two frames. The single test `readsEachEntryType` then asserts `7f` and `11f` for the two glyph advances. It asserts `27f` by `14f` for the second atlas slice, and `20f / 64f` for that slice's first texture coordinate.

The weakness is that each of these expectations rests on exactly one data point. With an extra advance of 2, an implementation that always adds 2 passes as well as one that reads the stored value. For the atlas, only frame index 1 is ever sliced. The first frame has offsets of zero and its texture coordinate starts at zero, so it is never checked at all. An off-by-one in how the frame table is walked, for example reading frame i from the slot of frame i+1, could still pass for a two-frame atlas. It would fail once a third frame sits behind it. The frames are also all in the top row, because srcY is 0 for both. So nothing exercises a frame further down the texture.

The fix I want stays inside this test file. I will make `build` take the extra advance and the atlas frames as parameters. The existing test keeps the current values, and two new tests vary them. The raw entry, the image and the font frames stay fixed. Nothing in the task needs them to vary, and keeping them fixed means the offset table and the earlier entries keep their byte layout.

One alternative would be to write a second, fully separate builder for each scenario. That would copy the offset table and the zip-and-AssetManager plumbing. Another would be to make every entry configurable through some small description object. Both are far more than the two knobs that are actually needed. A two-argument `build(int extraAdvance, int[][] atlasFrames)` is the smallest thing that works. `build` is private, so no other file depends on its shape.

The existing atlas frames become a `private static final int[][] ATLAS_FRAMES`. The original test and the font test share it. The original test calls `build(2, ATLAS_FRAMES)` and writes byte for byte the same pack it writes today. All of its assertions stay exactly as they are.

Once there are several tests, the GL proxy has to be installed for each of them, not only inside `readsEachEntryType`. The texture calls made while reading go through `Scene.setGL`. I move the proxy installation into a `@Before` method, which needs the `org.junit.Before` import. JUnit creates a fresh instance of the class for each test, so each test also gets its own 64 KiB `out` buffer. That buffer is a non-static field, which is what allows calling `build` once per test without leftover bytes. The file's top comment says the test installs the GL10 before build. I reword it to say the GL10 is installed before each test. The font-tail comment says the tail ends in 2, which is now the parameter, so I mend that comment too.

The first new test builds with an extra advance of 0 and the default atlas. Under the present lines this case cannot be expressed at all. Under the new lines, the ' ' frame has originalW 5 and 'A' has originalW 9, so I expect advances of 5 and 9. With 2 the original test expects 7 and 11. The contrast between the two tests is what proves the advance comes from the pack. In the same test I check that the extra advance touches nothing else. 'A' keeps `right` 12, which is srcX 4 plus srcW 8, and `offsetY` 2. I also add the ' ' frame's values, which nothing checked before. Its `right` is srcX 0 plus srcW 1, so 1, and its `offsetY` is 0.

The second new test builds the atlas with three frames. The first two are the existing ones. The third is { 44, 10, 16, 20, 2, 0, 16 }, that is srcX 44, srcY 10, srcW 16, srcH 20, offsetX 2, offsetY 0 and originalW 16. It sits below the top row and ends at x 60 and y 30, inside the 64 by 32 texture.

For every frame I keep originalW equal to srcW. The existing comment on the second slice says "offsetX 3 + width 24", and in that frame srcW and originalW are both 24. So the test does not tell which one the width comes from, and I do not want a new expectation to depend on that. `frames` writes srcH again as the ninth short. With offsetY 0, the height expectation for the third frame is simply 20 either way.

The expected values for the three-frame atlas follow from the same rules the original test uses. `getVertexCount` should be 3, one per frame, just as the two-frame atlas gives 2. `getWidth` should stay 64. In the original test that value matches the texture width, and no frame reaches that far. The first slice should be 20 by 10 with a first texture coordinate of 0 over 64. The second slice keeps 27 by 14. The third should be offsetX 2 plus 16, so 18 wide, and offsetY 0 plus 20, so 20 high, with a first texture coordinate of 44 over 64.

Checking the second slice again inside the three-frame atlas matters. If appending a frame changed how the earlier ones are read, this is where it would show. It also confirms that `frames` handles any count: it writes `frames.length` as a short and then nine shorts per frame. That loop already copes with three frames without change.

On edge cases, the offset table still holds four entries because the number of entries does not change. `offsets[3]` is taken before the atlas is written, so the larger atlas only moves `length`. The header writes `length` first and the zip copies only that many bytes, so a longer atlas is covered automatically. The extra advance is written with `putInt`, like the literal 2 before it. Any int fits, and 0 is an ordinary value rather than a sentinel in these lines.

I do not add a negative extra advance. What the sprite sheet should do with one is not settled by anything here, and I would be guessing. The image entry and the raw entry are untouched. `assertNull(pack.getRawEntry(1))` and the slicing checks on the image mesh stay in the original test exactly as written.

In the end the class has three tests. The original one still reads every entry type from the same pack. The font test pins the advance to the stored value. The atlas test pins frame indexing across three frames and for a frame placed below the top row. No assertion is removed or loosened, and no name outside this test class changes.

@@ -2,7 +2,7 @@
  * Builds a four-entry resource pack in memory, zips it into a temporary APK as an asset, and
  * checks how ResourcePackage reads a raw entry, an image, a font and an atlas from it. build fills
  * the shared little-endian buffer entry by entry, then goes back to write the header and offset
- * table at the start. The test installs a do-nothing GL10 before build, so texture calls made
+ * table at the start. A do-nothing GL10 is installed before each test, so texture calls made
  * while reading have somewhere to go. Expected sizes are worked out from the frame arrays written
  * in build.
  */
@@ -28,6 +28,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,16 @@
 	 * to every putShort and putInt.
 	 */
 	private final ByteBuffer out = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
+
+	/** The two frames written as the atlas entry unless a test passes frames of its own. */
+	private static final int[][] ATLAS_FRAMES = { { 0, 0, 20, 10, 0, 0, 20 }, { 20, 0, 24, 10, 3, 4, 24 } };
+
+	@Before
+	public void installGL() {
+		// Every call on the proxy does nothing and returns null.
+		Scene.setGL((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> null));
+	}
 
 	private static byte[] png(int w, int h) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -70,7 +81,11 @@
 		out.putInt(0).putInt(0).put(png(w, h));
 	}
 
-	private ResourcePackage build() throws Exception {
+	/**
+	 * Builds the pack with the given extra advance in the font entry and the given frames in the
+	 * atlas entry; the raw entry, the image and the font frames are always the same.
+	 */
+	private ResourcePackage build(int extraAdvance, int[][] atlasFrames) throws Exception {
 		// 12 header bytes (length, entry count, zero) plus one int offset per entry, so entries
 		// start at byte 28 and each offset counts from there; the first is 0.
 		int table = 12 + 4 * 4;
@@ -84,10 +99,10 @@
 		offsets[2] = out.position() - table;
 		frames(2, 32, 16, new int[][] { { 0, 0, 1, 12, 0, 0, 5 }, { 4, 0, 8, 12, 1, 2, 9 } });
 		// Font tail: a zero int, the characters of the two frames in frame order (' ' then 'A'),
-		// then 2, which the test reads as the extra advance of every glyph.
-		out.putInt(0).putShort((short) ' ').putShort((short) 'A').putInt(2).putInt(0);
+		// then extraAdvance, which the tests read as the extra advance of every glyph.
+		out.putInt(0).putShort((short) ' ').putShort((short) 'A').putInt(extraAdvance).putInt(0);
 		offsets[3] = out.position() - table;
-		frames(4, 64, 32, new int[][] { { 0, 0, 20, 10, 0, 0, 20 }, { 20, 0, 24, 10, 3, 4, 24 } });
+		frames(4, 64, 32, atlasFrames);
 		// The position after the last entry is the pack's total size; it goes first in the header
 		// and sets how much is zipped.
 		int length = out.position();
@@ -118,10 +133,7 @@
 
 	@Test
 	public void readsEachEntryType() throws Exception {
-		// Every call on the proxy does nothing and returns null.
-		Scene.setGL((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null));
-		ResourcePackage pack = build();
+		ResourcePackage pack = build(2, ATLAS_FRAMES);
 
 		assertArrayEquals(new byte[] { 7, 8, 9 }, pack.getRawEntry(0).data);
 		// Entry 1 is an image, so asking for it as raw gives null.
@@ -154,4 +166,50 @@
 		// The first texture coordinate is srcX 20 over the texture width 64.
 		assertEquals(20f / 64f, second.getTexCoordBuffer(0).get(0), 1e-6f);
 	}
+
+	@Test
+	public void fontAdvanceFollowsExtraFromPack() throws Exception {
+		ResourcePackage pack = build(0, ATLAS_FRAMES);
+
+		SpriteSheet font = pack.getDrawable(2);
+		// With no extra advance each glyph advances by its original width alone.
+		assertEquals(5f, font.regions.get(' ').advance, 0f);
+		assertEquals(9f, font.regions.get('A').advance, 0f);
+		// The extra advance leaves the rest of the frame alone.
+		assertEquals(12, font.regions.get('A').right);
+		assertEquals(2f, font.regions.get('A').offsetY, 0f);
+		// ' ' frame: srcX 0 plus srcW 1, and offsetY 0.
+		assertEquals(1, font.regions.get(' ').right);
+		assertEquals(0f, font.regions.get(' ').offsetY, 0f);
+	}
+
+	@Test
+	public void atlasSlicesEveryFrame() throws Exception {
+		// The two usual frames, then a third below the top row that ends at 60 by 30.
+		int[][] frames = { { 0, 0, 20, 10, 0, 0, 20 }, { 20, 0, 24, 10, 3, 4, 24 }, { 44, 10, 16, 20, 2, 0, 16 } };
+		ResourcePackage pack = build(2, frames);
+
+		Mesh atlas = pack.getTextureRegion(3);
+		assertEquals(3, atlas.getVertexCount());
+		assertEquals(64f, atlas.getWidth(), 0f);
+
+		Mesh first = MeshFactory.sliceMesh(atlas, 0);
+		assertEquals(20f, first.getWidth(), 0f); // offsetX 0 + width 20
+		// offsetY 0 plus srcH 10.
+		assertEquals(10f, first.getHeight(), 0f);
+		// srcX 0 over the texture width 64.
+		assertEquals(0f, first.getTexCoordBuffer(0).get(0), 1e-6f);
+
+		// The second frame reads the same as in the two-frame atlas.
+		Mesh second = MeshFactory.sliceMesh(atlas, 1);
+		assertEquals(27f, second.getWidth(), 0f);
+		assertEquals(14f, second.getHeight(), 0f);
+
+		Mesh third = MeshFactory.sliceMesh(atlas, 2);
+		assertEquals(18f, third.getWidth(), 0f); // offsetX 2 + width 16
+		// offsetY 0 plus srcH 20.
+		assertEquals(20f, third.getHeight(), 0f);
+		// srcX 44 over the texture width 64.
+		assertEquals(44f / 64f, third.getTexCoordBuffer(0).get(0), 1e-6f);
+	}
 }
